Every data access class that wants to read rows has to open the database, run the query, walk the cursor, log any failure and close the cursor by itself. The base class offers column readers and a count helper, but nothing for ordinary multi-row reads. Subclasses should be able to hand over a query, its parameters and what to do with each row, and learn afterwards whether the read succeeded, so that a failure can be told from an empty result. The stored version lookup should use the same facility and keep its present results and log texts.

The version lookup shows the whole ritual for reading rows in this class. It declares a null database and a null cursor, opens the readable database inside a try, calls rawQuery, loops on moveToNext, catches Exception, logs it, and closes the cursor in a finally. Only three things in there are really about versions: the SQL text, the setters that run for each row and the text logged on failure. Everything else would be the same for any table.

Subclasses feel this more than the base does. CityDataDAO and MetroDataDao call getReadableDatabase themselves, and FeedbackDAO calls close with its own cursor and database, so the pieces are being put together by hand in several places. Each copy is a chance to forget the close or to lose the difference between a failed read and a table with no rows. The base already owns those pieces, so it is the natural home for the assembled version.

I want a protected method, queryRows, that takes a short description for the log, the SQL, the parameters and a RowHandler, a small nested interface with a single onRow method that receives the cursor. I keep the description as an argument because the present catch block logs a text specific to the operation, and a generic message would make the log less useful. It also lets the version lookup go on logging exactly what it logs now.

The obvious alternative is a mapper that returns a list of objects. I decide against it because the version lookup does not want a list: it fills one object, and each row overwrites the fields of the one before. A row handler covers that case directly, and a subclass that does want a list can add to one from inside onRow. It also leaves column access as it is, since the handler gets the same Cursor that getStringVal, getIntegerVal and getLongVal already accept.

The return value matters as much as the loop. Today the version lookup sets its result to null in the catch block, and the comment there says that null means a read failure as opposed to an empty table. A method returning nothing would hide that from its caller, and a row count would need a special negative value for failure. A boolean is enough: true when the query runs to the end, however many rows it has, and false when an exception is caught. Catching instead of rethrowing fits how the version lookup already behaves.

Take a t_version table with two rows whose codes are 3 and then 5. Under the present lines the loop sets the code to 3 and then to 5, and the returned VersionInfo carries 5. With the handler, onRow runs twice on the same object in the same order, queryRows returns true, and the result again carries 5. With an empty table the present loop never runs and a VersionInfo with no values set comes back; the handler is never called, the boolean is true, and the same kind of object is returned.

Now take a database where t_version does not exist. At present rawQuery or the first moveToNext throws, the error is logged with 获取版本信息, the variable becomes null and the info line ends in 空. With queryRows the exception is caught inside the helper and logged under the same tag and text, false comes back, and the lookup turns that into null before writing the same info line. The cursor close still happens before that line is written, because the finally block belongs to the helper.

One wrinkle is that an anonymous class can only capture a final local here, so vi can no longer be reassigned to null. I make it final and derive a separate result from the boolean. A failure halfway through is the case to be careful with: if the second row throws, vi already holds values from the first, and returning it would pass off a partial read as a good one. Choosing the result from the boolean gives null there, as the present catch block does. The same caution applies to any subclass collecting into a list, so the method's comment has to say that rows handled before a failure stay handled.

An exception thrown by the handler itself is treated like a query failure, which matches the present loop, where the setters sit inside the try. Because onRow declares no checked exceptions, a handler that needs one has to deal with it locally. I leave getCount alone: its signature stays, and pulling an int out of an anonymous class would need a mutable holder, which reads worse than what it replaces. The header comment lists what the class offers, so it should mention the row helper too.

A test should pin down the version lookup with zero, one and two rows, and with the table missing, checking for null only in the last case. For the helper itself, a small subclass can record the values it sees and check their order, that parameters are bound, that an empty result returns true without calling the handler, and that a handler throwing on the second of three rows gives false, stops there and leaves the cursor closed.

@@ -1,9 +1,9 @@
 /*
  * Base for SQLite data access objects: subclasses get readable or writable databases from the
  * shared SQLiteOpenHelper, typed column readers that look up columns by name, cursor cleanup, a
- * count query helper and encryption wrappers. It also reads the stored version record from the
- * t_version table. The query methods catch exceptions, log them and fall back to a default value
- * instead of throwing.
+ * row-by-row query helper, a count query helper and encryption wrappers. It also reads the stored
+ * version record from the t_version table. The query methods catch exceptions, log them and fall
+ * back to a default value instead of throwing.
  */
 package com.bravavex.app.db;
 
@@ -24,6 +24,13 @@
 	private static final String TAG = "BaseDAO";
 
 	protected SQLiteOpenHelper dbHelper;
+
+	/**
+	 * Handles one row of a query run by queryRows; the cursor already stands on that row.
+	 */
+	protected interface RowHandler {
+		void onRow(Cursor cursor);
+	}
 
 	public BaseDao(SQLiteOpenHelper open) {
 		this.dbHelper = open;
@@ -72,30 +79,24 @@
 
 	
 	public VersionInfo getVersionInfo() {
-		VersionInfo vi = new VersionInfo();
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = getReadableDatabase();
-			cursor = db.rawQuery(" SELECT code, name, size, detail, update_time FROM t_version ", null);
-			// Each row overwrites the fields, so the last row wins; an empty table yields a
-			// VersionInfo with no values set.
-			while (cursor.moveToNext()) {
+		// Each row overwrites the fields, so the last row wins; an empty table yields a
+		// VersionInfo with no values set.
+		final VersionInfo vi = new VersionInfo();
+		boolean read = queryRows("获取版本信息",
+				" SELECT code, name, size, detail, update_time FROM t_version ", null, new RowHandler() {
+			@Override
+			public void onRow(Cursor cursor) {
 				vi.setCurrCode(getIntegerVal(cursor, "code"));
 				vi.setCurrName(getStringVal(cursor, "name"));
 				vi.setCurrSize(getIntegerVal(cursor, "size"));
 				vi.setCurrDetail(getStringVal(cursor, "detail"));
 				vi.setCurrUpdateTime(getLongVal(cursor, "update_time"));
 			}
-		} catch (Exception ex) {
-			LogUtil.logError(TAG, "获取版本信息", ex);
-			// Null signals a read failure, distinct from an empty table.
-			vi = null;
-		} finally {
-			close(cursor, db);
-		}
-		LogUtil.logInfo(TAG, "获取DB中当前版本信息：" + (vi == null ? "空" : vi.toString()));
-		return vi;
+		});
+		// Null signals a read failure, distinct from an empty table.
+		VersionInfo result = read ? vi : null;
+		LogUtil.logInfo(TAG, "获取DB中当前版本信息：" + (result == null ? "空" : result.toString()));
+		return result;
 	}	
 
 	/**
@@ -124,6 +125,30 @@
 		return retVal;
 	}
 
+	/**
+	 * Runs a read query and passes each row to the handler in order, then closes the cursor.
+	 * Returns true if all rows were read, even when there were none. An exception from the query
+	 * or the handler is logged with the given action text and gives false; rows handled before
+	 * the failure stay handled.
+	 */
+	protected boolean queryRows(String action, String sql, String[] params, RowHandler handler) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getReadableDatabase();
+			cursor = db.rawQuery(sql, params);
+			while (cursor.moveToNext()) {
+				handler.onRow(cursor);
+			}
+			return true;
+		} catch (Exception ex) {
+			LogUtil.logError(TAG, action, ex);
+			return false;
+		} finally {
+			close(cursor, db);
+		}
+	}
+
 	protected int getCount(String sql, String[] params) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
